When RMIUtility.getRemote(Locator) cannot resolve a remote object, the NotLocatableException it throws has no message and no cause. Callers cannot tell which registry was tried or whether the name was unbound, the registry unreachable, or the address malformed. A non-numeric port is worse: it escapes as an unchecked NumberFormatException, and the locator-property fallback is never tried. Failed lookups should instead produce a NotLocatableException that lists every attempt with its reason and carries the first underlying failure as its cause. A bad port should count as one failed attempt, not abort the search.

The public `getRemote(Locator)` tries two strategies in turn. First it parses the locator's address into host, port and name and looks the object up in that registry. If that gives null, and the locator has an `RMILocator.IDENTIFIER` property, it tries again with the `IPLocator.HOST` and `IPLocator.PORT` properties. Both paths end in the private `getRemote(host, port, identifier)`. That method builds a registry stub, tries the full rmi URI as the binding key, then the bare name, and returns null if both lookups fail. Every failure along the way is discarded: the URI and bare-name lookups catch `Exception` and do nothing, the `RemoteException` catch holds only a comment, and the address parser's `MalformedURLException` is marked "Expected." When nothing works, the method ends with `throw new NotLocatableException()`, and its own comment admits there is no cause.

In practice, a caller that builds a transport proxy from `RMIUtility.getRemote(...)` gets an exception that says nothing. "Registry not running on that port", "object bound under a different name" and "address could not be parsed" all look the same. The information exists at the moment each attempt fails; it is simply thrown away.

The port handling has a second problem. In the private helper, `Integer.parseInt(String.valueOf(port))` sits outside the try block. The comment next to it says so: a non-numeric value throws `NumberFormatException`, which the catch below does not handle. On the address path this is the worst outcome. A locator address with a garbage port makes the whole public method fail with an unchecked exception before the property fallback runs, even when the properties would have located the object.

Take a locator whose address has the port part "abc" and whose properties name a working registry and identifier. Today `parseAsURI` succeeds, `comp[2]` is "abc", and `Integer.parseInt("abc")` throws `NumberFormatException: For input string: "abc"` straight out of `getRemote(Locator)`. After the change, that attempt is recorded as the registry host, then "port abc", then the exception text. The helper returns null, the property path runs, and the caller gets the remote object.

Now take a locator whose address names the default host 127.0.0.1 and port 1099 with nothing listening there, and no identifier property. Today the caller gets a `NotLocatableException` with a null message and a null cause. After the change the message begins "Cannot locate remote object. Attempts:". It then lists, for registry 127.0.0.1:1099, the rmi-URI-key attempt and the bare-name attempt, each with the text of its exception. It ends with "locator properties: no … property", naming the identifier key. The first exception recorded, here from the URI-key lookup, becomes the cause.

For the collecting, I want a small private nested class that the one public entry point creates and passes down through both private overloads. Each recorded failure adds one "attempt: reason" entry to a buffer and keeps the first exception seen as the cause. The class then builds the final `NotLocatableException` from the buffer and that cause. Both private overloads gain a parameter for it. They are private, so nothing outside the class notices. The public signature and its declared `throws NotLocatableException` stay as they are.

I considered making the private helpers throw `NotLocatableException` directly instead of returning null. The two-stage fallback depends on "null means try the next way", though, and an exception from the address stage would have to be caught and remembered anyway before the property stage runs. Passing an accumulator keeps the existing control flow exactly. The only new path is the port-parse failure, which now returns null like every other failure. Keeping only the last exception was another option. I prefer the first, because the address is the primary route and the rmi-URI key is the binding form the comment ties to `RMIBasicService`. Every later failure still appears in the message text, so nothing is lost.

For the cause I store an `Exception` rather than a `Throwable`. The existing constructor calls in this class pass `MalformedURLException` and `RemoteException`. Every failure I record is an `Exception` subclass: malformed URL, number format, remote, or whatever a lookup throws. So the two-argument constructor accepts it whether it is declared with `Exception` or `Throwable`. When no exception was ever recorded, for example when the only failure is a missing identifier, the cause passed is null. That is no worse than today's no-argument constructor.

A null identifier deserves its own entry instead of silently returning null. That can happen when the property exists but maps to null, or when the parsed address has no name part. I check it right after the port is settled, before any registry stub is made, and record "no identifier to look up" against the registry. The existing `identifier != null` test further down is then always true. I leave it in place because it is harmless. When the locator lacks the identifier property altogether, the property stage never runs, so the public method records that fact before throwing. Otherwise the message would not explain why the fallback produced nothing.

Several comments become false and need rewording. They are the note that the `NumberFormatException` escapes, the "null means it failed in any way" note, the getRegistry-does-not-connect note about failures being "swallowed", the "if this fails too, null is returned" line, and "Thrown with no cause". The `MalformedURLException` handler in the address overload stops being an empty "Expected." block and records the address with the exception. The `RemoteException` catch around the stub creation records the registry too. The public method's javadoc gains a `@throws` sentence saying what the exception now carries.

Callers see three differences. The exception now has a message and usually a cause. A non-numeric port no longer escapes as `NumberFormatException`. A bad address port no longer blocks the property fallback. Successful lookups return exactly the same object as before, in the same order of attempts: address first, then properties, and within each the URI key before the bare name. `getRegistry` and `getLocalRegistry` are untouched. `getRegistry`'s own port parsing still behaves as it does now, which is outside this task.

Message construction uses `String.valueOf` on each exception, so the text includes the class name and message. For RMI exceptions, that also includes the nested-exception detail in their messages. The separator between entries is "; ". A `StringBuffer` matches the style of an older codebase and needs no import. `MalformedURLException` and `RemoteException` are already imported, so no new imports are needed at all.

A test should pin down four cases. First, a locator whose address port is non-numeric but whose properties are valid must now resolve instead of throwing `NumberFormatException`. Second, a locator pointing at a port with no registry must produce a `NotLocatableException` whose message names that host and port and whose cause is non-null. Third, a locator with an unparseable address and no identifier property must mention both the address and the missing property. Fourth, a normal lookup against a running registry must still return the bound object. That case is already exercised by the transport test that resolves the RMI transport system through this method.

@@ -129,6 +129,9 @@
      * </p>
      * @param l the locator object used to resolve the reference.
      * @return java.rmi.Remote Remote reference
+     * @throws NotLocatableException when neither lookup succeeds; the message
+     * lists every attempt with the reason it failed, and the cause is the
+     * first underlying failure, if any.
      */
     public
     static
@@ -136,8 +139,11 @@
     getRemote(Locator l)
     throws NotLocatableException
     {
-	// The address lookup comes first; null means it failed in any way.
-	Remote remote_obj = getRemote(l.getAddress());
+	LookupReport report = new LookupReport();
+
+	// The address lookup comes first; null means it failed in any way,
+	// and the reason is kept in the report.
+	Remote remote_obj = getRemote(l.getAddress(), report);
 
 	if (remote_obj != null)
 	{
@@ -149,30 +155,40 @@
 	    Object identifier = l.get(RMILocator.IDENTIFIER);
 	    remote_obj = getRemote(l.get(IPLocator.HOST),
 				   l.get(IPLocator.PORT),
-				   identifier);
+				   identifier,
+				   report);
             if (remote_obj != null)
 	    {
 		return(remote_obj);
 	    }
 	}
 
-        // Thrown with no cause when both lookups fail.
-        throw new NotLocatableException();
+	if (l.containsKey(RMILocator.IDENTIFIER) == false) {
+	    report.record("locator properties",
+			  "no " + RMILocator.IDENTIFIER + " property");
+	}
+
+        // Both lookups failed; the exception names every attempt and
+        // carries the first underlying failure as its cause.
+        throw report.toException();
     }
 
     // ==========================================
-    private static Remote getRemote(String uri)
+    private static Remote getRemote(String uri, LookupReport report)
     {
 	Remote remote_obj = null;
 
 	try
 	{
             // Parts 1 to 3 are host, port and name. A malformed URI returns null so the caller can
-            // fall back.
+            // fall back; the reason is recorded in the report.
             String [] comp = URIUtility.parseAsURI(uri);
-            remote_obj = getRemote( comp[1], comp[2], comp[3]);
-	}
-	catch (MalformedURLException mfe) { /* Expected. */ }
+            remote_obj = getRemote( comp[1], comp[2], comp[3], report);
+	}
+	catch (MalformedURLException mfe)
+	{
+	    report.record("address " + uri, mfe);
+	}
 
 	return(remote_obj);
     }
@@ -183,14 +199,16 @@
      * @param host string representation of the host
      * @param port string or Integer representation of a port
      * @param identifier some identifier of the remote object
-     * @return java.rmi.Remote a Remote reference
+     * @param report collects the reason for every failed attempt
+     * @return java.rmi.Remote a Remote reference, or null when every attempt failed
      */
     private static
     Remote
     getRemote(
         Object host,
         Object port,
-        Object identifier
+        Object identifier,
+        LookupReport report
     )
     {
 	String registry_host = "127.0.0.1";
@@ -202,14 +220,30 @@
 	int registry_port = Registry.REGISTRY_PORT;
 
 	if (port != null) {
-	    // Accepts a String or Integer. A non-numeric value throws NumberFormatException, which the
-	    // catch below does not handle.
-	    registry_port = Integer.parseInt(String.valueOf(port));
+	    // Accepts a String or Integer. A non-numeric value cannot name a registry, so it is
+	    // recorded as a failed attempt and null is returned for the caller to fall back.
+	    try
+	    {
+		registry_port = Integer.parseInt(String.valueOf(port));
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+		report.record("registry " + registry_host + " port " + port, nfe);
+		return(null);
+	    }
+	}
+
+	String where = "registry " + registry_host + ":" + registry_port;
+
+	if (identifier == null)
+	{
+	    report.record(where, "no identifier to look up");
+	    return(null);
 	}
 
 	try
 	{
-	    // getRegistry does not connect; failures surface at lookup and are swallowed there.
+	    // getRegistry does not connect; failures surface at lookup and are recorded there.
 	    Registry r =
 		LocateRegistry.getRegistry(registry_host,
 					   registry_port);
@@ -227,20 +261,72 @@
                                                         registry_port,
                                                         obj_name)));
                 }
-                catch (Exception un_knownUriException_TryOtherWay) { }
+                catch (Exception un_knownUriException_TryOtherWay)
+                {
+                    report.record(where + " (rmi URI key for " + obj_name + ")",
+                                  un_knownUriException_TryOtherWay);
+                }
                     // Attempt to lookup as a key
                     try
                     {
-                        // Then the bare name; if this fails too, null is returned.
+                        // Then the bare name; if this fails too, null is returned and both
+                        // failures stay in the report.
                         return(r.lookup(obj_name));
                     }
-                    catch (Exception un_knownKeyException_TryOtherWay) { }
+                    catch (Exception un_knownKeyException_TryOtherWay)
+                    {
+                        report.record(where + " (key " + obj_name + ")",
+                                      un_knownKeyException_TryOtherWay);
+                    }
 	        }
 	    }
 	catch (RemoteException e)
 	{
-		/* Expected. */
+		report.record(where, e);
 	}
 	return(null);
     }
+
+    // ==========================================
+    /**
+     * <p>Collects the attempts made while resolving a Remote reference,
+     * so that a failed lookup can say what was tried and why each
+     * attempt failed.
+     * </p>
+     */
+    private static final class LookupReport
+    {
+        private final StringBuffer attempts = new StringBuffer();
+        private Exception cause = null;
+        private int count = 0;
+
+        void record(String attempt, Exception failure)
+        {
+            record(attempt, String.valueOf(failure));
+            if (cause == null)
+            {
+                cause = failure;
+            }
+        }
+
+        void record(String attempt, String reason)
+        {
+            if (count > 0)
+            {
+                attempts.append("; ");
+            }
+            attempts.append(attempt).append(": ").append(reason);
+            count++;
+        }
+
+        NotLocatableException toException()
+        {
+            String message = "Cannot locate remote object.";
+            if (count > 0)
+            {
+                message = message + " Attempts: " + attempts.toString();
+            }
+            return(new NotLocatableException(message, cause));
+        }
+    }
 }
